The ranking history row handles its three thumbnail places by writing the same work out three times: picking the share, filling or hiding the place, and matching a tap to an index. Any adjustment to how a place looks or behaves has to be repeated in step, and a slip in one copy would show up only for rows of a certain length. Please have the row describe that behaviour once and apply it to every place. What users see, the indexes reported on tap, and the existing public view fields must all stay as they are.

The update method works in two stages today. It first declares share1, share2 and share3 as null and fills each one behind its own size check, against 0, 1 and 2. After setting the date text and the listener on the more view, it goes through three near-identical blocks, each of which either fills a place with its share or makes that place's layout INVISIBLE.

The trouble is that the three blocks differ only in the digit at the end of each name. Every block calls setVideoFlag, passes the resulting URL to setIcon, attaches mOnClickListener, writes likeNum as text and makes the layout VISIBLE. Nothing ties video_flag2 to icon2 and rl_layout2 except careful typing. If a later change reached two of the blocks and missed the third, the compiler would accept it, and the fault would appear only when a row had enough shares to reach the stale block.

The click listener repeats the pattern a third time. After checking for the more view it compares the tapped view with rl_layout1, rl_layout2 and rl_layout3 and passes the literals 0, 1 and 2 to onClickContent. Those literals have to agree with the positions used when the shares are picked, yet the two sets of numbers are maintained separately. What I want is one ordering of places that both filling and tapping read from.

So I introduce a small private inner class, Slot, holding the four views that belong together: the layout, the icon, the number and the video flag. It has one method, update, which takes a share or null. The row keeps an array of three of them in left-to-right order, and the position in that array serves both as the position in the bean's list and as the index reported on a tap.

A lighter option would be to extract one helper method taking four views and a share, and call it three times. That removes the repeated bodies, but it leaves three calls with long argument lists in the update method, three size checks, and the chain of comparisons in the listener. Parallel arrays of icons, numbers and flags would allow loops, but the views of one place would then be connected only by a shared subscript. Grouping them in an object states the relationship directly.

The numbered fields are public, and the class is abstract, so subclasses or other code may well read rl_layout1 or its neighbours. I therefore keep all of them with their names and types, and onBindViews goes on assigning them. The slots are built right after the last of those assignments, from the same view objects, so changing a property of a view through the public field still affects the view the slot uses.

There is one limit to that arrangement. If a subclass put a different view into one of the public fields after the parent's onBindViews had run, the slot would go on using the earlier view, whereas the present code reads the field afresh at each update. That seems an unlikely thing to do with a view looked up from the row's own layout, but subclasses should be checked for it before this goes in.

Short lists need the most care. Take a bean with two shares whose likeNum values are 12 and 5. Under the present lines share1 and share2 are set and share3 stays null, so number1 shows 12, number2 shows 5, and rl_layout3 becomes INVISIBLE. Under the new lines count is 2, so the loop passes the first share at 0 and the second at 1. At 2 the test i<count is false, null is passed, and the third slot makes its layout INVISIBLE. The outcome is identical, including the third place keeping its space because it is not GONE.

A longer list behaves the same way too. With four shares, the present code never asks for the entry at position 3, and the new loop stops at the length of the slot array, which is three. An empty list gives null to every slot, so all three layouts become INVISIBLE while the date and the more view are still set. A null entry inside the list also leaves its place INVISIBLE today, because the blocks test the share and not the size, and the slot keeps that by testing its argument for null.

A null list is not supported, as the comment on shares already says, and I do not want to change that here. Today the first size check fails on it before the date text is touched. I read the size into count at that same point instead of calling it inside the loop condition, so that such a bean still fails before any of the row's own views in this method are altered. The value cannot usefully change during the loop, so reading it once is also the simpler form.

Tapping is the other half. Suppose the user taps the middle thumbnail. The present listener finds that v is not more and not rl_layout1, matches rl_layout2, and calls onClickContent with 1. The new listener finds that v is not more, walks the slots, matches the layout at position 1, and calls onClickContent with 1. A tap on the more view calls onClickMore and returns before the loop, and a view that matches nothing is ignored as before.

I considered giving each slot its own listener that already knows its index, which would do away with the search altogether. I decided against it because the handler is named onClickNotFast, which suggests that the listener class suppresses rapid repeated taps, probably by remembering the last tap on the instance. Separate instances would then probably let two quick taps on different thumbnails both through. One shared mOnClickListener avoids that risk, and a search over three entries costs nothing worth mentioning.

I also leave the listener being attached during an update, not once at binding. Attaching it once would be a little tidier, but a subclass that sets its own listener after binding has it replaced on the next filled update today, and moving the call would quietly alter that. Within a slot the calls run in the same sequence as in the present blocks, with the layout made VISIBLE last. The comments about like-count text and about INVISIBLE move with the code they explain, and the opening description has to mention slots, since its present account of who does the per-slot work would otherwise be out of date.

A test should bind a row and update it with zero, one, two, three and four shares, checking each layout's visibility and each number's text. It should also update the same row with three shares and then one, because a reused row has to hide places it filled earlier, and then with three again to confirm they return. A list with a null in the middle deserves a case of its own. For taps, it should check that the three layouts report 0, 1 and 2 and that the more view reaches onClickMore only, spacing the taps out in case rapid ones are suppressed.

@@ -1,9 +1,10 @@
 /*
  * Renders one dated row of a ranking history, with up to three share thumbnails, their like counts
- * and a "more" link. onUpdateViews takes the first three shares from the bean, fills a slot for
- * each share it finds and hides the slots left over. setVideoFlag and setIcon do the per-slot
- * work. One click listener compares the tapped view with the more view and the three slot layouts,
- * then calls onClickMore or onClickContent with the slot's index.
+ * and a "more" link. onBindViews groups the views of each thumbnail into a Slot, and onUpdateViews
+ * hands each Slot the share at its position, or null when the bean has none there. A Slot fills or
+ * hides itself, with setVideoFlag and setIcon for the flag and the picture. One click listener
+ * compares the tapped view with the more view and each Slot's layout, then calls onClickMore or
+ * onClickContent with the slot's index.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -56,6 +57,12 @@
 
     public RelativeLayout rl_layout3;
 
+    /**
+     * The thumbnail places from left to right. A slot's position here is also the position of its
+     * share in model.shares and the index passed to onClickContent.
+     */
+    private Slot[] slots;
+
     @Override
     public int getLayoutResId() {
         return R.layout.square_history_rank_list_item;
@@ -82,62 +89,26 @@
         rl_layout1= (RelativeLayout)root.findViewById(R.id.rl_layout1);
         rl_layout2= (RelativeLayout)root.findViewById(R.id.rl_layout2);
         rl_layout3= (RelativeLayout)root.findViewById(R.id.rl_layout3);
+
+        slots=new Slot[]{
+                new Slot(rl_layout1,icon1,number1,video_flag1),
+                new Slot(rl_layout2,icon2,number2,video_flag2),
+                new Slot(rl_layout3,icon3,number3,video_flag3)
+        };
     }
 
     @Override
     public void onUpdateViews(HistoryRankBean model, int position) {
         super.onUpdateViews(model, position);
-        // shares must be non-null. A list shorter than three leaves the later slot variables null,
-        // and any entries past the third are ignored.
+        // shares must be non-null. A list shorter than the row leaves the later slots empty, and
+        // any entries past the last slot are ignored.
         List<ShareBean> shareBeans=model.shares;
-        ShareBean share1=null;
-        ShareBean share2=null;
-        ShareBean share3=null;
-        if(shareBeans.size()>0){
-            share1=shareBeans.get(0);
-        }
-        if(shareBeans.size()>1){
-            share2=shareBeans.get(1);
-        }
-        if(shareBeans.size()>2){
-            share3=shareBeans.get(2);
-        }
+        int count=shareBeans.size();
         time.setText(TimeUtils.timeFormatSquareRank(model.date));
 
         more.setOnClickListener(mOnClickListener);
-        // Each filled slot gets its thumbnail, like count and click listener. An empty slot
-        // becomes INVISIBLE rather than GONE, so it keeps its space and the filled slots stay in
-        // place. For example, with two shares, slots 1 and 2 show and slot 3 is invisible.
-        if(share1!=null) {
-            String url=setVideoFlag(video_flag1,share1);
-            setIcon(icon1,url);
-            rl_layout1.setOnClickListener(mOnClickListener);
-            // Prepending the empty string turns the like count into text for setText.
-            number1.setText("" + share1.likeNum);
-            rl_layout1.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout1.setVisibility(View.INVISIBLE);
-        }
-
-        if(share2!=null) {
-            String url=setVideoFlag(video_flag2,share2);
-            setIcon(icon2,url);
-            rl_layout2.setOnClickListener(mOnClickListener);
-            number2.setText("" + share2.likeNum);
-            rl_layout2.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout2.setVisibility(View.INVISIBLE);
-        }
-
-
-        if(share3!=null) {
-            String url=setVideoFlag(video_flag3,share3);
-            setIcon(icon3,url);
-            rl_layout3.setOnClickListener(mOnClickListener);
-            number3.setText("" + share3.likeNum);
-            rl_layout3.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout3.setVisibility(View.INVISIBLE);
+        for(int i=0;i<slots.length;i++){
+            slots[i].update(i<count?shareBeans.get(i):null);
         }
     }
 
@@ -182,13 +153,14 @@
         public void onClickNotFast(View v) {
             if(v==more){
                 onClickMore(model);
-            }else if(v==rl_layout1){
-                onClickContent(model,0);
-            }else if(v==rl_layout2){
-                onClickContent(model,1);
-            }else if(v==rl_layout3){
-                onClickContent(model,2);
+                return;
             }
+            for(int i=0;i<slots.length;i++){
+                if(v==slots[i].layout){
+                    onClickContent(model,i);
+                    return;
+                }
+            }
         }
     };
 
@@ -198,4 +170,43 @@
      * index is 0, 1 or 2 and matches the share's position in model.shares.
      */
     public abstract void onClickContent(HistoryRankBean model,int index);
+
+    /**
+     * One thumbnail place in the row. It holds the same view objects as the numbered public fields.
+     */
+    private class Slot {
+
+        private final RelativeLayout layout;
+
+        private final SimpleDraweeView icon;
+
+        private final TextView number;
+
+        private final ImageView videoFlag;
+
+        private Slot(RelativeLayout layout,SimpleDraweeView icon,TextView number,ImageView videoFlag){
+            this.layout=layout;
+            this.icon=icon;
+            this.number=number;
+            this.videoFlag=videoFlag;
+        }
+
+        /**
+         * Shows the share's thumbnail and like count, or empties the slot when share is null. An
+         * empty slot becomes INVISIBLE rather than GONE, so it keeps its space and the filled slots
+         * stay in place. For example, with two shares, slots 1 and 2 show and slot 3 is invisible.
+         */
+        private void update(ShareBean share){
+            if(share==null){
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String url=setVideoFlag(videoFlag,share);
+            setIcon(icon,url);
+            layout.setOnClickListener(mOnClickListener);
+            // Prepending the empty string turns the like count into text for setText.
+            number.setText("" + share.likeNum);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
